In the mini player test, every wait on the title or the play/pause button returns a Boolean that each step must wrap in an assertion, and the button lookups are spelled out repeatedly. Make the steps shorter, so that no step can silently skip its check, without losing any check.

The polling helper tries its condition up to 40 times with settle(250) between failed tries, then returns false. titled passes that Boolean straight on, and the play/pause steps call shows directly, so every step has to add its own assertTrue. That repeats the same wrapping six times. It also leaves a trap: a step written as a bare titled("Evening review") compiles, waits, and discards a false result, so the test carries on as if the title had appeared. No present step makes this mistake, but the shape of the helper invites it.

I want the assertion to live where the condition is defined. A title helper that asserts, and a matching one for the content description of playPause, turn each step into one call that either returns normally or fails the test. I leave shows as it is, because its Boolean result is still the simplest thing for these two helpers to assert on, and its timing should not move. The other repetition is activity.findViewById<View> for the third, fifth and first buttons, which a small lookup function covers. I keep playPause as a single value, since its description is read and clicked several times.

Take the click on fifth_button. Under the present lines, if "Evening review" never appears, titled gives false and only the surrounding assertTrue fails the test. Under the new lines, assertTitled("Evening review") fails by itself. If the title does appear, both forms go on to the first_button click. Likewise, a description that stays "Pause" after the first click fails the check for "Play" in both forms.

The order of clicks and checks has to stay exactly as it is: "Morning briefing", then "Pause", "Play", "Pause", then "Evening review" and "Morning briefing" again. The description is still read afresh on each try, because the comparison stays inside the lambda. A failure inside a helper still has the calling step in its stack trace, so it remains clear which step went wrong. No extra test is needed, as these steps are themselves the checks.

@@ -96,21 +96,23 @@
             repeat(40) { if (expected()) return true else settle(250) }
             return false
         }
-        fun titled(title: String) = shows { title in texts(activity.window.decorView) }
-        assertTrue(titled("Morning briefing"))
+        fun assertTitled(title: String) = assertTrue(shows { title in texts(activity.window.decorView) })
+        fun button(id: Int) = activity.findViewById<View>(id)
+        assertTitled("Morning briefing")
         // The stand-in server's episodes are a minute of silence, so the player is playing.
-        val playPause = activity.findViewById<View>(R.id.third_button)
-        assertTrue(shows { playPause.contentDescription == "Pause" })
+        val playPause = button(R.id.third_button)
+        fun assertPlayPauseOffers(action: String) = assertTrue(shows { playPause.contentDescription == action })
+        assertPlayPauseOffers("Pause")
         playPause.performClick()
-        assertTrue(shows { playPause.contentDescription == "Play" })
+        assertPlayPauseOffers("Play")
         playPause.performClick()
-        assertTrue(shows { playPause.contentDescription == "Pause" })
+        assertPlayPauseOffers("Pause")
 
         // The fifth button moves to the next episode of the posted playlist and the first button
         // back to the previous one, as the title checked after each click shows.
-        activity.findViewById<View>(R.id.fifth_button).performClick()
-        assertTrue(titled("Evening review"))
-        activity.findViewById<View>(R.id.first_button).performClick()
-        assertTrue(titled("Morning briefing"))
+        button(R.id.fifth_button).performClick()
+        assertTitled("Evening review")
+        button(R.id.first_button).performClick()
+        assertTitled("Morning briefing")
     }
 }
